The task list always shows every task it is given, so tasks that are still in progress sit mixed in with those already marked done. A screen that wants to show only what is left to do has to filter the list itself and pass it again whenever the choice changes. Please let a screen ask the list to show only tasks in progress, and switch back to the full list without supplying the data again. The choice should survive new data arriving. Screens that do not ask for this must keep showing all tasks in the order given.

At present `setData` clears `mData`, copies the incoming list into it and calls `notifyDataSetChanged`. `getItemCount` returns `mData.size`, so every task handed in becomes a row. The adapter already knows which tasks are finished, because `bindData` compares `item.status` with 0 to choose the label and the tint. That knowledge is only used for drawing, though, and nothing lets a screen use it to decide which rows appear.

A caller could filter before calling `setData`, but it would then have to repeat the rule that 0 means in progress and hold on to the complete list so that it can undo the filter. The caller I know of passes `info.taskInfoList` straight into `setData` on an adapter owned by its holder. An option on the adapter suits that arrangement better, since the call can stay exactly as it is and the screen only sets a flag. I make that flag a Boolean property called `onlyDoing`, which starts as false.

The main design question is what `mData` should mean once some tasks can be left out. If I filtered it destructively, turning the option off could not bring the finished tasks back. I therefore keep `mData` as the list of rows on screen and add `mAllData` for everything last passed to `setData`. With this split `getItemCount` needs no change, and positions keep referring to visible rows. The alternative of keeping all tasks in `mData` and collapsing the finished ones while binding would still count them as items, and it would probably leave gaps wherever the list has spacing or dividers.

Both `setData` and the property setter need to rebuild the visible rows, so I put that in one private function, `refreshRows`. It clears `mData`, then either copies all of `mAllData` or only the tasks in progress, and ends with `notifyDataSetChanged`. The `NotifyDataSetChanged` suppression moves there along with the call. A full redraw matches what `setData` does today; computing individual removals and insertions would allow animation, but it is more machinery than this option needs. The setter returns early when the value is unchanged, so setting the same value repeatedly does not redraw.

The test for a task in progress must be the same for filtering and for drawing, otherwise a filtered list could contain a row labelled done. I move the comparison with 0 into a small private extension, `isDoing`, and `bindData` calls it as well. The result for each status is the same as before: 0 gets `str_doing`, and any other value, including -1, counts as done.

Take four tasks with statuses 0, 1, 0 and -1. Today `setData` gives four rows in that order, and it still does while `onlyDoing` is false. With `onlyDoing` true, the same call gives two rows, the first and third tasks, because `filterTo` keeps the source order. Setting the property back to false restores all four rows in their original order without another `setData` call. If the statuses are 1 and -1 and the option is on, the list has no rows, and a screen that wants an empty message then has to provide it.

The flag is independent of the data, so it can be set before or after `setData`, and it stays in force when a new list arrives. Passing null still empties the list, and turning the option off afterwards does not bring old tasks back, because `mAllData` has been cleared too. One limit remains: the filter is evaluated only in `refreshRows`, so if a caller changes the status of a task object in place, the set of rows does not follow until the next `setData` or a change of the option.

A test should pin down the default first: mixed statuses give an item count equal to the input size. It should then check that the four-task example gives a count of 2 with the option on and 4 after it is turned off again, that the option set before `setData` has the same effect, and that a second `setData` with the option on is filtered as well. A null list should give 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of task rows, one per MessageTaskInfo. setData replaces the whole backing list
- * and redraws every row. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
+ * and redraws every row. While onlyDoing is true, finished tasks stay in the backing list but get
+ * no row. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * the item at each position to the holder, which fills in the status label, name, icon and reward
  * text.
  */
@@ -17,18 +18,47 @@
 import com.tencent.qcloud.tuikit.tuichat.model.MessageTaskInfo
 import com.galviza.audiolive.common.utils.loadImageOrHide
 
+// Shared by the row filter and the status label, so the two cannot disagree about a task.
+private fun MessageTaskInfo.isDoing(): Boolean = status == 0
+
 class MessageTaskRvAdapter : RecyclerView.Adapter<MessageTaskRvAdapter.MessageTaskRvViewHolder>() {
+    // Every task from the last setData call, in the order given.
+    private val mAllData: MutableList<MessageTaskInfo> = ArrayList()
+
+    // The tasks that currently have a row; adapter positions index this list.
     private val mData: MutableList<MessageTaskInfo> = ArrayList()
+
+    /**
+     * When true, only tasks still in progress are shown. The setting is kept across setData calls,
+     * and turning it off brings the finished tasks back in their original places.
+     */
+    var onlyDoing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
+    fun setData(list: List<MessageTaskInfo>?) {
+        mAllData.clear()
+        list?.let {
+            mAllData.addAll(it)
+        }
+        refreshRows()
+    }
+
+    // Rebuilds the visible rows from mAllData according to onlyDoing.
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<MessageTaskInfo>?) {
+    private fun refreshRows() {
         mData.clear()
-        list?.let {
-            mData.addAll(it)
+        if (onlyDoing) {
+            mAllData.filterTo(mData) { it.isDoing() }
+        } else {
+            mData.addAll(mAllData)
         }
         notifyDataSetChanged()
     }
@@ -51,7 +81,7 @@
             // Only status 0 gets str_doing with the color_ef4034 tint; any other value, for
             // example 1 or -1, shows done with color_1db270. Both branches set the tint, so a
             // recycled row never keeps the other state's color.
-            if (item.status == 0){
+            if (item.isDoing()){
                 binding.tvStatus.setText(R.string.str_doing)
                 binding.tvStatus.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(itemView.resources, R.color.color_ef4034, null))
             }else{
